The tests for deleting from the full-text index can pass when deletion is broken. A service exception is swallowed, so a test that never reached its checks counts as green. The two document-deletion tests compare only result counts and inherit whatever search options are set. The index-directory test never confirms there was a directory to remove. The four deletion tests should fail on any service error and always release the service. The document tests should use fixed options and prove that only the intended entry disappears, and the directory test should start from an index that exists.

The four tests concerned cover deleteDocumentsContainingField, deleteEntryDocument, removeFieldFromDocumentsByQuery and deleteIndexDir. Each wraps its body in a try whose catch for FTSServiceException is empty. JUnit only sees what leaves the method, so an exception from init, from indexing, from a query or from the deletion itself ends the test early and quietly. The assertions after that point never run, and the result is still a pass.

Take the entry test with a deleteEntryDocument that throws for id "1". The first query has already returned one result, so the first assertion holds. The call then throws, the empty catch takes it, and the second query with its expected size of 0 is never made. The test is green even though nothing has been deleted. When the exception leaves the method, the same run is reported as an error at the call that caused it.

Close has a related problem. It is the last statement inside the try, so it is skipped both when the service throws and when an assertion fails, since an AssertionError is not caught there. A failed check therefore leaves the service open, and the next test probably works against the same service and the same directory. One real failure could then cause confusing ones after it.

For both problems I declare FTSServiceException on the test methods and turn the empty catch into a finally that closes the service. Calling Assert.fail in the catch would also make the test red, but it would hide the original stack trace unless I carried the cause along, and it would still leave close unreached after a failed assertion. The finally deals with both and keeps the bodies at their present indentation.

The cost is that close now runs even when init has failed. If close then throws too, its exception replaces the first one. The test still fails, which is the point, and nesting another try just to preserve the first exception would be more machinery than these tests deserve.

The second weakness is in what the two document tests compare. Both assert that the result size is 1 before the deletion and 0 after it, using the same query each time. The size says nothing about which entry was found, and nothing at all about the other entries. For the value "try blocking his access" the right entry is "8", and a query returning only entry "3" would satisfy the present assertion equally well.

The more serious case is a deletion that removes too much. Suppose deleteDocumentsContainingField matched on single words and took entry "3" away together with "8". The repeated query would return nothing, the size would be 0, and the present test would pass. Deleting entry "1" has its own version of this: if the id were matched as a prefix, entries "10" to "15" would vanish too, and a query for "1" alone could never show it.

So I compare ids through compareResults, which the neighbouring test already uses in this way. The first query must give exactly "8" in one test and exactly "1" in the other, and the repeated query must give an empty list. That is stricter than the sizes, because a list with one expected id also has size 1 and an empty list has size 0. No existing check is lost.

To show that the rest survives, both tests finish with a search for "%" in field "00001" and compare it with every indexed id except the deleted one. With the 16 values indexed as "0" through "15", the deletion of "8" must leave fifteen ids, and so must the deletion of "1". In the example above, the missing "3" now makes the lists differ and the test fails. Since the two tests need the same check, I put it in one private method that builds the expected ids from values, so that a new row in that array does not need two lists corrected.

The third point is the search option. Both document tests pass LuceneFTSServiceTest.ftsOption without choosing a bit themselves. It is a static BitSet, so what they search with depends on what ran earlier, and JUnit promises no order that I would want to lean on. I clear it and set bit 1 before the first query, which asks for literal matching. That suits a query that is the complete value of entry "8". Using the literal mode for the "entryid" lookup should be just as suitable, though that deserves an eye on the first run.

The survivor check needs the other mode, because "%" as a match for everything is a search I expect to hold with bit 0. The shared method therefore clears the set and sets bit 0 itself. It runs as the last step of each test, so the switch cannot disturb the literal queries before it.

The directory test has a gap of its own. It calls init, then deleteIndexDir, then asserts that "C://Temp//Lucene" does not exist. If init does not create the directory on its own, that assertion holds even for a deleteIndexDir that does nothing. I index the entries first and assert that the directory exists before deleting it, so the final assertion describes a change and not a state that may have been there all along.

Between indexing and deleting I close the service, obtain it again and call init again. Deletion then starts from a freshly initialised service, as it does in the present test, but with real index files on disk. Deleting straight after indexing would be shorter, yet it could depend on files still held open for writing, which some platforms refuse to delete. That would test something other than the removal.

One consequence has to be checked when these tests run: close after deleteIndexDir used to be covered by the empty catch, and now an exception from it is reported. If the service cannot close cleanly once its directory is gone, that is a defect worth seeing and not a reason to restore the silence. For removeFieldFromDocumentsByQuery the comparisons are already made by id, so only its handling of errors and of close changes. The production service is untouched, and the tests gain no new dependency or import.

@@ -483,7 +483,7 @@
      * Run the <code>void deleteDocumentsContainingField()</code> method test.
      */
     @Test
-    public void testdeleteDocumentsContainingField() {
+    public void testdeleteDocumentsContainingField() throws FTSServiceException {
         System.out.println("--Test FTS Service deleteDocumentsContainingField.");
         FTSService luceneFTSService = LuceneFTSService.getLuceneFTSService();
         try {
@@ -493,21 +493,28 @@
             List<EntryData> result = null;
             String checkExpression = "";
             String[] fids = {new String("00001"),};
-            // This is the whole value of entry 8, so exactly one result is expected before the
+            // Clearing first leaves bit 1 as the only bit set, whatever an earlier test left in
+            // the shared set.
+            ftsOption[0].clear();
+            ftsOption[0].set(1); // init from Literal case
+            // This is the whole value of entry 8, so exactly that entry is expected before the
             // delete and none after.
             String query = "try blocking his access";
-            result = luceneFTSService.getEntryIdsByQuery(LuceneFTSServiceTest.schemaid, fids, new String[]{query},
-                    LuceneFTSServiceTest.ftsOption);
-            Assert.assertEquals(1, result.size());
+            checkExpression = query;
+            result = luceneFTSService.getEntryIdsByQuery(LuceneFTSServiceTest.schemaid, fids, new String[]{query},
+                    LuceneFTSServiceTest.ftsOption);
+            compareResults(result, new String[]{"8",}, checkExpression);
             // Deletes by field "00001" and this value. The repeated query must then return
             // nothing.
             luceneFTSService.deleteDocumentsContainingField(LuceneFTSServiceTest.schemaid, "00001", "try blocking his access");
 
             result = luceneFTSService.getEntryIdsByQuery(LuceneFTSServiceTest.schemaid, fids, new String[]{query},
                     LuceneFTSServiceTest.ftsOption);
-            Assert.assertEquals(0, result.size());
-            luceneFTSService.close();
-        } catch (FTSServiceException e) {
+            compareResults(result, new String[]{}, checkExpression);
+            // Entries that only share a word with the deleted value, such as 3, must survive.
+            checkOnlyEntryRemoved(luceneFTSService, "8");
+        } finally {
+            luceneFTSService.close();
         }
     }
 
@@ -515,7 +522,7 @@
      * Run the <code>void deleteEntryDocument()</code> method test.
      */
     @Test
-    public void testDeleteEntryDocument() {
+    public void testDeleteEntryDocument() throws FTSServiceException {
         System.out.println("--Test FTS Service deleteEntryDocument.");
         FTSService luceneFTSService = LuceneFTSService.getLuceneFTSService();
         try {
@@ -524,19 +531,26 @@
 
             List<EntryData> result = null;
             String checkExpression = "";
+            // Clearing first leaves bit 1 as the only bit set, whatever an earlier test left in
+            // the shared set.
+            ftsOption[0].clear();
+            ftsOption[0].set(1); // init from Literal case
             // Querying field "entryid" with "1" looks the entry up by its id, so exactly entry "1"
             // is expected before deleteEntryDocument and nothing after.
             String[] fids = {new String("entryid"),};
             String query = "1";
-            result = luceneFTSService.getEntryIdsByQuery(LuceneFTSServiceTest.schemaid, fids, new String[]{query},
-                    LuceneFTSServiceTest.ftsOption);
-            Assert.assertEquals(1, result.size());
+            checkExpression = query;
+            result = luceneFTSService.getEntryIdsByQuery(LuceneFTSServiceTest.schemaid, fids, new String[]{query},
+                    LuceneFTSServiceTest.ftsOption);
+            compareResults(result, new String[]{"1",}, checkExpression);
             luceneFTSService.deleteEntryDocument(LuceneFTSServiceTest.schemaid, "1");
             result = luceneFTSService.getEntryIdsByQuery(LuceneFTSServiceTest.schemaid, fids, new String[]{query},
                     LuceneFTSServiceTest.ftsOption);
-            Assert.assertEquals(0, result.size());
-            luceneFTSService.close();
-        } catch (FTSServiceException e) {
+            compareResults(result, new String[]{}, checkExpression);
+            // Entries whose id only starts with "1", such as 10, must survive.
+            checkOnlyEntryRemoved(luceneFTSService, "1");
+        } finally {
+            luceneFTSService.close();
         }
     }
 
@@ -544,7 +558,7 @@
      * Run the <code>void removeFieldFromDocumentsByQuery()</code> method test.
      */
     @Test
-    public void testRemoveFieldFromDocumentsByQuery() {
+    public void testRemoveFieldFromDocumentsByQuery() throws FTSServiceException {
         System.out.println("--Test FTS Service removeFieldFromDocumentsByQuery.");
         FTSService luceneFTSService = LuceneFTSService.getLuceneFTSService();
         try {
@@ -579,9 +593,8 @@
             result = luceneFTSService.getEntryIdsByQuery(LuceneFTSServiceTest.schemaid, new String[]{"00001"},
                     new String[]{query}, LuceneFTSServiceTest.ftsOption);
             compareResults(result, new String[]{}, checkExpression);
-
-            luceneFTSService.close();
-        } catch (FTSServiceException e) {
+        } finally {
+            luceneFTSService.close();
         }
     }
 
@@ -589,17 +602,46 @@
      * Run the <code>void deleteIndexDir()</code> method test.
      */
     @Test
-    public void testDeleteIndexDir() {
+    public void testDeleteIndexDir() throws FTSServiceException {
         System.out.println("--Test FTS Service deleteIndexDir.");
         FTSService luceneFTSService = LuceneFTSService.getLuceneFTSService();
         try {
-            luceneFTSService.init(getConfig());
+            // Index and close first, so that there are index files on disk to delete.
+            luceneFTSService.init(getConfig());
+            indexAllEntries(luceneFTSService);
+            luceneFTSService.close();
+
+            luceneFTSService = LuceneFTSService.getLuceneFTSService();
+            luceneFTSService.init(getConfig());
+            // Checks the literal path that getConfig sets as the collection directory. It must
+            // exist before the delete, otherwise the check after it would prove nothing.
+            File indexDir = new File("C://Temp//Lucene");
+            Assert.assertTrue(indexDir.exists());
             luceneFTSService.deleteIndexDir();
-            // Checks the literal path that getConfig sets as the collection directory.
-            Assert.assertFalse(new File("C://Temp//Lucene").exists());
-            luceneFTSService.close();
-        } catch (FTSServiceException e) {
-        }
+            Assert.assertFalse(indexDir.exists());
+        } finally {
+            luceneFTSService.close();
+        }
+    }
+
+    /**
+     * Checks that every indexed entry except removedId is still found. Leaves bit 0 as the only
+     * bit set in the shared ftsOption, because % alone matches every entry in normal mode.
+     */
+    private void checkOnlyEntryRemoved(FTSService luceneFTSService, String removedId) throws FTSServiceException {
+        ftsOption[0].clear();
+        ftsOption[0].set(0); // init from Normal case
+        List<String> remaining = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            String entryId = i + "";
+            if (!entryId.equals(removedId)) {
+                remaining.add(entryId);
+            }
+        }
+        String query = "%";
+        List<EntryData> result = luceneFTSService.getEntryIdsByQuery(schemaid, new String[]{"00001"},
+                new String[]{query}, ftsOption);
+        compareResults(result, remaining.toArray(new String[remaining.size()]), query);
     }
 
     /**
